The household member tooltip is built by running two fresh XPath queries from the document root for every section, addressing each section by its position. That makes the cost grow with the number of sections. A section without a title makes rendering fail outright. Under bidi, only section titles get directional embedding, so item text such as member names can display in the wrong direction. The tooltip should be built from each section's own content. Sections without a title should render their items without a title row. Item text should get the same bidi treatment as titles.

Today `render` fetches `/root/section` once and loops over the result by index. Inside the loop it ignores the node it already has. It builds two new absolute expressions, `/root/section[n]/items/item` and `/root/section[n]/title`, with n being `sectionCount + 1`. Both are evaluated against the whole `xmlDataDocument`. For a tooltip with s sections that means 2s+1 XPath compilations and evaluations, each starting at the root. The section node in hand, `sectionNodeList.item(sectionCount)`, is exactly the node those positional paths select again. The indexing is only a roundabout way of getting back to it.

The same loop has two real gaps. First, if a section has no `title` child, `XmlTools.getXMLNode` probably returns null. Then `titleNode.getTextContent()` throws and the whole tooltip fails because of one sparse section. Second, the bidi branch applies `BidiUtils.addEmbedingUCC` to the title only. Item text goes straight into `setTextContent`. Items are the household members' details, often names, and they are just as likely as titles to mix directions. Under bidi they are the part left unprotected.

I want each section rendered from its own node, so I am moving the per-section work into a private `renderSection` that takes the owner document and the section node and returns the finished section div. `render` keeps its single XPath query, its catch block and its outer div. Its loop shrinks to appending whatever `renderSection` returns. The inner try/catch for the two positional queries goes away, because no XPath runs per section any more.

One option the code suggests is to keep XPath but make it relative to the section node. `XmlTools` is only used here with a `Document` argument, though, and I don't want to guess at an overload that takes a context node. Plain DOM traversal over child nodes needs nothing beyond `org.w3c.dom`. The paths involved are one or two levels deep anyway. So I am adding a small `getChildElements(parent, tagName)` that collects the element children with a given name, in document order, into a `List<Node>`. That needs `java.util.ArrayList` and `java.util.List` imports. It compares `getNodeName()` to the tag. For the non-namespaced source documents this helper probably receives, that matches what the unprefixed XPath steps matched.

For the title I take the first `title` child. That matches the single-node lookup, which returned the first match. If there is none, no title div is created, and the section div holds only its item divs. For items, `items/item` selected every `item` child of every `items` child, in document order. Two nested loops over `getChildElements(section, "items")` and then `getChildElements(itemsNode, "item")` give the same set in the same order. Multiple `items` blocks keep their relative order, and items inside each block keep theirs.

The bidi decision moves into a private `applyBidi(String)`. It returns the text unchanged when `BidiUtils.isBidi()` is false, and otherwise returns `BidiUtils.addEmbedingUCC(text)`. Titles and items both go through it. With bidi off the output is byte-for-byte what it is today. With bidi on, titles are unchanged and item text now carries the embedding characters. That is the intended visible difference for callers such as `HouseholdMemberTooltipRenderer`, which creates this helper and uses its returned node.

Here is an example with bidi on: one section with title "Income" and items "Alice" and "Bob". Today the output is a `cw-member-tooltip` div with one `cw-member-tooltip-div` child. That child contains a title div holding the embedded "Income", then item divs holding plain "Alice" and "Bob". Afterwards the structure and class names are identical, but "Alice" and "Bob" are embedded too. A second example: a section with no `title` and one item "Carol". Today it throws when reading the title text. Afterwards it yields a `cw-member-tooltip-div` containing only a `cw-member-tooltip-item` div with "Carol". The sections before and after it render normally.

Element order inside the outer div stays the same. Sections are still appended in `sectionNodeList` order, title first and then items. The section div is now filled before it is attached rather than after, which makes no difference to the resulting tree. The class attributes `cw-member-tooltip`, `cw-member-tooltip-div`, `cw-member-tooltip-title` and `cw-member-tooltip-item` are unchanged, so existing styling keeps working. An empty section list still returns the bare outer div, so the comment above the loop stays true. The comment about XPath positions starting at 1 no longer applies and goes away with the positional paths. I am also updating the method's Javadoc to say that titles are optional and that bidi embedding covers items.

I am deliberately leaving the first query's failure path alone. If `/root/section` cannot be evaluated, `sectionNodeList` stays null exactly as before. Changing that is a separate concern from how each section is built.

Tests should pin down several things. Several sections render in order, each with its title and items. A section lacking a title produces an item-only section div rather than an exception. Items spread over two `items` blocks come out in document order. Whitespace text nodes between elements produce no extra divs. With bidi enabled, item text matches `BidiUtils.addEmbedingUCC` of the source text; with it disabled, the item text is unchanged.

@@ -7,6 +7,9 @@
 import norvora.util.client.BidiUtils;
 import norvora.util.client.view.RendererContext;
 import norvora.util.common.path.DataAccessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -26,8 +29,9 @@
   }
 
   /**
-   * Expects /root/section elements, each with a title and items/item children. Each section
-   * becomes a div holding a title div, then one div per item with that item's text.
+   * Expects /root/section elements, each with an optional title and items/item children.
+   * Each section becomes a div holding a title div when the section has a title, then one
+   * div per item with that item's text. With bidi on, title and item text are both embedded.
    */
   @Override
   public Node render(RendererContext context, RendererModel model)
@@ -51,46 +55,64 @@
 
     // An empty section list returns the outer div with no children.
     for (int sectionCount = 0; sectionCount < sectionNodeList.getLength(); sectionCount++) {
-
-      NodeList itemsNodeList = null;
-      Node titleNode = null;
-      try {
-        // XPath positions start at 1, so loop index 0 selects section[1].
-        itemsNodeList = XmlTools.getXMLNodeList(
-            "/root/section[" + (sectionCount + 1) + "]/items/item",
-            xmlDataDocument);
-        titleNode = XmlTools.getXMLNode(
-            "/root/section[" + (sectionCount + 1) + "]/title",
-            xmlDataDocument);
-      } catch (XPathExpressionException e) {
-        // Log the error
-        EligibilityResultsHelper.logEligibilityResultsException(e);
-      }
-
-      Element sectionDiv = ownerDocument.createElement("div");
-      sectionDiv.setAttribute("class", "cw-member-tooltip-div");
-      displayDiv.appendChild(sectionDiv);
-
-      Element titleDiv = ownerDocument.createElement("div");
-      titleDiv.setAttribute("class", "cw-member-tooltip-title");
-      // With bidi on, the title text goes through BidiUtils.addEmbedingUCC first.
-      if (!BidiUtils.isBidi()) {
-        titleDiv.setTextContent(titleNode.getTextContent());
-      } else {
-        titleDiv.setTextContent(BidiUtils.addEmbedingUCC(titleNode
-          .getTextContent()));
-      }
-      sectionDiv.appendChild(titleDiv);
-
-      for (int itemCount = 0; itemCount < itemsNodeList.getLength(); itemCount++) {
-
-        Element itemDiv = ownerDocument.createElement("div");
-        itemDiv.setAttribute("class", "cw-member-tooltip-item");
-        itemDiv.setTextContent(itemsNodeList.item(itemCount).getTextContent());
-        sectionDiv.appendChild(itemDiv);
-
-      }
+      displayDiv.appendChild(renderSection(ownerDocument,
+        sectionNodeList.item(sectionCount)));
     }
     return displayDiv;
   }
+
+  /**
+   * Builds the div for one section: a title div when the section has a title,
+   * then one div per item found under the section's items children.
+   */
+  private Element renderSection(Document ownerDocument, Node sectionNode) {
+
+    Element sectionDiv = ownerDocument.createElement("div");
+    sectionDiv.setAttribute("class", "cw-member-tooltip-div");
+
+    // Only the first title of a section is used.
+    List<Node> titleNodes = getChildElements(sectionNode, "title");
+    if (!titleNodes.isEmpty()) {
+      Element titleDiv = ownerDocument.createElement("div");
+      titleDiv.setAttribute("class", "cw-member-tooltip-title");
+      titleDiv.setTextContent(applyBidi(titleNodes.get(0).getTextContent()));
+      sectionDiv.appendChild(titleDiv);
+    }
+
+    for (Node itemsNode : getChildElements(sectionNode, "items")) {
+      for (Node itemNode : getChildElements(itemsNode, "item")) {
+        Element itemDiv = ownerDocument.createElement("div");
+        itemDiv.setAttribute("class", "cw-member-tooltip-item");
+        itemDiv.setTextContent(applyBidi(itemNode.getTextContent()));
+        sectionDiv.appendChild(itemDiv);
+      }
+    }
+    return sectionDiv;
+  }
+
+  /**
+   * Returns the element children of the parent with the given name, in document order.
+   */
+  private static List<Node> getChildElements(Node parent, String tagName) {
+    List<Node> children = new ArrayList<Node>();
+    NodeList childNodes = parent.getChildNodes();
+    for (int childCount = 0; childCount < childNodes.getLength(); childCount++) {
+      Node child = childNodes.item(childCount);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+        && tagName.equals(child.getNodeName())) {
+        children.add(child);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * With bidi on, the text goes through BidiUtils.addEmbedingUCC first.
+   */
+  private static String applyBidi(String text) {
+    if (!BidiUtils.isBidi()) {
+      return text;
+    }
+    return BidiUtils.addEmbedingUCC(text);
+  }
 }
